While the user is verifying a new PIN, the back button ignores the step they are on and goes straight to the host's own handling. Back should return them to choosing the PIN, so a mistyped first entry can be corrected without leaving the flow.

PIN creation has two steps, and `firstPin` is what tells them apart: it is null while the first entry is awaited and holds that entry during the verify step. Nothing connects this state to the back button. `onCreate` registers no back handling, so a press during the verify step is treated like a press during the first one and falls through to the activity, which probably closes the screen. A user who realises that the first entry was mistyped can only leave or enter a deliberate mismatch.

I register an `OnBackPressedCallback` with the activity's dispatcher, using the fragment as lifecycle owner so that the callback only applies while the fragment is started. The callback has to be enabled exactly when `firstPin` is non-null. I could switch it at every assignment, but a later assignment could easily miss that, so I put it in the setter of `firstPin`. The callback starts disabled, which matches the null initial value, because a Kotlin initializer does not go through the setter. A public method for the host to call would also work, but then the activity would have to know about the steps inside this fragment.

Suppose the user enters "1234" by mistake, so `firstPin` is "1234". Today, back goes to the host and the entry cannot be corrected in place. With the callback, the title becomes `set_a_secure_pin` again, `firstPin` becomes null and the indicator is reset, which should also drop any digits already typed for verification. A following "5678" then counts as a new first PIN. A second back press, with `firstPin` null, finds the callback disabled and reaches the host as it does now.

If the host overrides `onBackPressed` without calling super, the dispatcher never runs, so that still has to be checked. `firstPin` probably stays set after a successful match, so back would return to the first step if the host kept this screen open. A test should pin down three cases: back during verification returns to the first step, a second back press reaches the host, and back after a mismatch also reaches the host.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,8 +27,24 @@
 
     /**
      * Null while waiting for the first entry; holds that entry during the verify step.
+     * Back is intercepted only while it is set.
      */
     private var firstPin: String? = null
+        set(value) {
+            field = value
+            verifyBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Returns from the verify step to the first one. Disabled otherwise, so the host handles back.
+     */
+    private val verifyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setTitle(getString(R.string.set_a_secure_pin))
+            firstPin = null
+            binding.pinIndicator.reset()
+        }
+    }
 
     private lateinit var binding: PinCreateFargmentBinding
 
@@ -50,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, verifyBackCallback)
         arguments?.apply {
         }
     }
